Clearing a directory tree can fail without anyone knowing. When a file or folder cannot be deleted, delAllFile and delFolder finish as if all went well and the existing error message never appears. Entries that are neither regular files nor directories, such as dangling links, are skipped, so their folder stays too. A directory that cannot be listed makes delAllFile throw a NullPointerException.

Both methods should remove such entries, tell the caller whether the tree is really gone, log the existing message on failure, and treat an unlistable directory as a failure. Existing calls must keep compiling.

The root cause is a wrong assumption about File.delete. Both methods wrap their deletions in a try block whose catch logs a message, as if a failed deletion raised an exception. In fact File.delete answers false for a locked or protected entry, and throws only in unusual cases such as a security manager refusing. The present code discards that result in both places, so the ordinary failure goes nowhere: no message, no result, and both methods are void, so a caller cannot ask either.

There is a second way to leave things behind. Inside the loop an entry is deleted if isFile is true and cleared as a folder if isDirectory is true. A link whose target has vanished answers false to both, so nothing happens to it. Take a folder holding a.txt and such a link called old. Today delFolder removes a.txt, skips old, and then calls delete on a folder that is not empty; that returns false and is ignored. With a plain choice between directory and everything else, old is deleted like a.txt, the folder is empty when its turn comes, and delFolder returns true.

The third gap is the listing. File.list gives null for a plain file, which the loop condition handles by testing isDirectory first, but it also gives null for a directory that cannot be read. In that case isDirectory is true, the condition goes on to tempList.length, and a NullPointerException leaves delAllFile, since that line is outside the try. For a nested folder the exception is caught and logged, but for the path the caller passed it escapes. I want that case to log the same message and return false.

I make both methods return a boolean rather than throw. PluginProxy calls delAllFile as a bare statement on its cache directories, so a returned value leaves those calls valid, while a checked exception would break them and an unchecked one would turn a leftover cache file into a crash. The loop still carries on after a failure, because clearing as much as possible is what it does today; it only remembers that something went wrong.

The two results mean slightly different things. delAllFile is true when every entry it found was deleted, and also when the path does not exist or is a plain file, as nothing lies under it. delFolder is judged only by whether the folder itself is gone, so it does not need the result of delAllFile: a folder with leftovers cannot be deleted anyway. That also means an empty folder that cannot be listed still gets its chance to be removed. A missing folder counts as success, hence the exists check after a failed delete, and it stays silent as now.

The recursion needs a small correction too. For each subfolder the loop calls delAllFile and then delFolder, which begins by calling delAllFile again. That is harmless when everything goes away, but an undeletable file two subfolders down is tried four times, doubling with each level, and every attempt would now log. Calling delFolder alone does the same clearing once, still contents first.

One edge I accept: if another thread removes a file between the listing and its deletion, delete returns false and delAllFile reports a failure even though the entry is gone. An exists check would forgive that, but exists is also false for a dangling link, so it would hide a link that really could not be removed. I prefer the cautious answer for single entries.

A test should pin down a nested tree that clears and returns true with the root kept by delAllFile and removed by delFolder, a dangling link that disappears, and a missing path giving true from both. For failure, a file in a folder without write permission should give false while its deletable neighbours elsewhere in the tree still go, and an unreadable directory should give false from delAllFile instead of an exception.

@@ -1,5 +1,6 @@
 /*
- * Filesystem helpers. delAllFile and delFolder clear directory trees depth-first.
+ * Filesystem helpers. delAllFile and delFolder clear directory trees depth-first and return
+ * whether that worked.
  * getSdcardFreeSpace reports the free bytes on a volume, and createDir and getPluginDir build
  * directory paths under a given root.
  */
@@ -15,17 +16,24 @@
 public class FileUtils {
 
 	/**
-	 * Deletes everything under the path but leaves the path itself. Returns quietly if the path
-	 * does not exist.
+	 * Deletes everything under the path but leaves the path itself. Returns false if an entry
+	 * could not be deleted or the directory could not be listed. A path that does not exist or
+	 * is a plain file has nothing under it and gives true.
 	 */
-	public static void delAllFile(String path) {
+	public static boolean delAllFile(String path) {
 		File file = new File(path);
 		if (!file.exists()) {
-			return;
+			return true;
 		}
+		boolean cleared = true;
 		int i = 0;
 		// The listing is taken once, before anything is deleted, so no entry shifts past i.
 		String[] tempList = file.list();
+		if (file.isDirectory() && tempList == null) {
+			// The directory exists but cannot be read.
+			Log.d("", "删除资源文件出错！！");
+			return false;
+		}
 		while (true) {
 			// The directory test comes first, so for a plain file the loop ends before the null
 			// listing is read.
@@ -40,30 +48,45 @@
 				temp = new File(path + File.separator + tempList[i]);
 			}
 			try {
-				if (temp.isFile()) {
-					temp.delete();
-				}
 				if (temp.isDirectory()) {
-					// Clears the subfolder's contents first, because File.delete only removes
-					// empty directories.
-					delAllFile(path + "/" + tempList[i]);// 先删除文件夹里面的文件
-					delFolder(path + "/" + tempList[i]);// 再删除空文件夹
+					// delFolder clears the subfolder's contents first, because File.delete only
+					// removes empty directories. It logs its own failures.
+					if (!delFolder(path + "/" + tempList[i])) {
+						cleared = false;
+					}
+				} else if (!temp.delete()) {
+					// Everything else is deleted directly, including entries that are not
+					// regular files, such as dangling links.
+					Log.d("", "删除资源文件出错！！");
+					cleared = false;
 				}
 			} catch (Exception e) {
 				Log.d("", "删除资源文件出错！！");
+				cleared = false;
 			}
 			i = i + 1;
 		}
+		return cleared;
 	}
 
-	public static void delFolder(String folderPath) {
+	/**
+	 * Deletes the folder and everything under it. Returns true if the folder is gone afterwards,
+	 * also when it did not exist to begin with.
+	 */
+	public static boolean delFolder(String folderPath) {
 		try {
 			delAllFile(folderPath); // 删除完里面所有内容
 			File myFilePath = new File(folderPath.toString());
-			myFilePath.delete(); // 删除空文件夹
+			// File.delete signals failure by its result, not by an exception. It fails if
+			// anything is left in the folder.
+			if (myFilePath.delete() || !myFilePath.exists()) { // 删除空文件夹
+				return true;
+			}
+			Log.d("", "删除资源文件出错！！");
 		} catch (Exception e) {
 			Log.d("", "删除资源文件出错！！");
 		}
+		return false;
 	}
 
 	public static File getSDcardDir() {
